In the notification list, the row for a raffle without a prize value can silently stop updating its distance. When the same item is bound to a second view before the first view is unbound, unbinding the first also ends the updates of the second, whose distance then stays blank or out of date. Binding the same view twice also leaves two location subscriptions running for it. Each bound view should receive distance updates until that view itself is unbound, with a single subscription per view. The content of the row should stay as it is.

The item owns one `CompositeDisposable`, `disposeBag`, and every `bind` puts its location subscription there. `unbind` receives the view that is being released, but it only passes that view on to `super.unbind` and calls `disposeBag.clear()` for the whole item. The bag does not record which subscription writes into which view. The code therefore works only while an item is bound to at most one view, with `bind` and `unbind` strictly alternating.

That assumption is fragile in a recycling list. When a row is changed with an animation, a list can bind the item to a fresh view while the old one fades out, and release the old one afterwards. `NotificationsPresenter` adds one `NotificationEmptyPrizeItemView` for a notification to its items, so it is probably the same instance that sees both calls. I still have to check how the adapter forwards recycling to `unbind`, but the signature with a `view` parameter already suggests that the item should care which view is leaving.

Take views A and B and the calls `bind(A)`, `bind(B)`, `unbind(A)`. Today the bag holds two subscriptions after the second call, and the third call clears both. If no distance has arrived by then, B keeps the empty string that `bind` wrote at its start. If "1.2 km" has arrived, B keeps showing "1.2 km" however far the user moves. Nothing is logged, because disposing a subscription is not an error. With one bag per view, `unbind(A)` removes and disposes only the bag of A, and B continues to receive distances.

The second weakness is a repeated `bind` on the same view. After `bind(A)`, `bind(A)` the present bag holds two live subscriptions that both write into the same text view, so location work is done twice until the next `unbind`. In the new code `bind` first stops whatever is registered for A and then registers a new bag, so exactly one subscription remains. I do this before the distance text is blanked, so that the old subscription is already gone when the new binding starts to fill the row.

The smallest alternative is to call `disposeBag.clear()` at the top of `bind` and leave the rest alone. That cures the doubled subscription, but in the A and B sequence `unbind(A)` would still clear the subscription that belongs to B. Remembering only the most recently bound view would cure that sequence too, but after `bind(A)`, `bind(B)`, `unbind(B)` view A would be frozen although nobody has unbound it. A map from view to bag follows the rule directly: the updates of a view end when that view is unbound or bound again by this item.

I keep `CompositeDisposable` as the map's value instead of storing the bare subscription. `addToCompositeSubscriptions` already accepts such a bag, so the subscribing code can stay as it is, with a local `disposeBag` taking the place of the field. Each bag now serves one binding and is then dropped, so it can be disposed instead of cleared. The field's comment about clearing for reuse is no longer true and has to change, as does the description at the top of the file.

The map holds a strong reference to each view until its `unbind`. That does not extend lifetimes much, because a live subscription already holds the distance text view through its callback. An entry is also made when `monitorLocation` returns null, since the bag is registered before that call; it is then just an empty bag, which `unbind` removes. Ordinary views compare by identity, so a `HashMap` is a suitable key store. I expect `bind` and `unbind` to run on the main thread, as view code does, so I add no locking.

Unbinding a view that this item has not bound changes slightly: today it stops all updates of the item, and afterwards it stops none. I consider that correct, because such a call says nothing about the views that are still bound. The contract that every bound view must be unbound remains. If a view moves to a different item without an `unbind` on this one, this item cannot know about it and goes on writing.

A test should use a distance source that it can push values into, and two separate views. After `bind(A)`, `bind(B)`, `unbind(A)`, a pushed distance must appear in B and not in A, and after `unbind(B)` the source must have no observers. After `bind(A)`, `bind(A)` it must have exactly one observer. A plain `bind`, `unbind`, `bind` on one view should also be covered, since the bag is now disposed and the second binding depends on getting a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification row for a raffle with no prize value: the distance to the raffle, a zero
  * value and a fixed win icon. bind starts a location subscription through NotifItemViewHelper and
- * keeps it in disposeBag. unbind clears the bag, so every bind must be matched by an unbind to
- * stop the updates.
+ * keeps it in disposeBags under the view that it writes to. unbind stops the updates of the given
+ * view only, so the item may be bound to a second view before the first one is unbound. Binding
+ * the same view again replaces its subscription. Every bound view must still be unbound to stop
+ * its updates.
  */
 package com.elnefen.app.ui.notifications
 
@@ -27,16 +29,25 @@
     : ItemView<NotificationDto>(value, onClick) {
 
     /**
-     * Holds the location subscriptions made in bind. The bag is cleared rather than disposed, so
-     * it can accept new subscriptions on the next bind.
+     * Holds the location subscriptions made in bind, with one bag for each view that is currently
+     * bound. A list may bind this item to a new view before it releases the old one, so the
+     * subscriptions of different views must be stopped independently. A bag serves a single
+     * binding and is disposed when that binding ends.
      */
-    private val disposeBag = CompositeDisposable()
+    private val disposeBags = HashMap<View, CompositeDisposable>()
+
     override fun getItemId() = NotificationEmptyPrizeItemView::class.java.name
     @LayoutRes
     override fun getLayoutId() = R.layout.item_notification_raffle_single_prize
 
     override fun bind(view: View) {
         Timber.i("Called empty notification view")
+        // The view may be bound again without an unbind. Its previous subscription has to end
+        // first, otherwise two of them would write into the same row.
+        stopUpdates(view)
+        val disposeBag = CompositeDisposable()
+        disposeBags[view] = disposeBag
+
         // Location
         view.findViewById<TextView>(R.id.tvNotifRaffleSinglePrizeDistance).text = ""
         NotifItemViewHelper.monitorLocation(
@@ -50,9 +61,10 @@
                             it.text = distance
                         }, { Timber.e(it) })
                                 ?.also {
-                                    // Adding the subscription to the bag ties its lifetime to
-                                    // unbind. Without this, updates would keep writing into a view
-                                    // that may have been reused for another row.
+                                    // Adding the subscription to the bag of this view ties its
+                                    // lifetime to the unbind of the same view. Without this,
+                                    // updates would keep writing into a view that may have been
+                                    // reused for another row.
                                     it.addToCompositeSubscriptions(disposeBag)
                                 }
                     }
@@ -73,8 +85,16 @@
     }
 
     override fun unbind(view: View) {
-        // Clearing the bag stops distance updates before the base class unbinds the view.
-        disposeBag.clear()
+        // Distance updates of this view stop before the base class unbinds it. Other views that
+        // are bound to this item keep their updates.
+        stopUpdates(view)
         super.unbind(view)
     }
+
+    /**
+     * Ends the distance updates of the given view. Does nothing if the view is not bound.
+     */
+    private fun stopUpdates(view: View) {
+        disposeBags.remove(view)?.dispose()
+    }
 }
